Let a host app opt in to having its live come back by itself after a pause. Today, pausing the engine stops the running stream, and resuming only restarts capture. A broadcaster who briefly leaves the app stays off air until the app issues a fresh start with the whole configuration.

With the option on, a live that was starting, streaming or waiting to start when paused should start again on resume with its current settings, including the latest mute choice. An explicit stop, a new start or a final failure in between must cancel that. The default behaviour must not change.

The gap sits between two short methods. `pause` calls `capture.pause()` and then `stopStream(false)`, while `resume` logs and calls `capture.resume()`, nothing more. The comment above `pause` says so outright: resume restarts capture only and does not start a stream. Nothing records that a live was under way when the pause came, so `resume` cannot tell an idle engine from one that was on air a moment ago.

A host can work around this by starting again after every resume, but then it has to track whether it was live and keep the configuration at hand. The engine already has the shared stream config in `item.streamConfig`, and it knows its own running and pending tasks. It is the right place to remember the interruption, because it also sees the stops and failures that should cancel it.

I make it an option that is off by default. A host that restarts the live itself after resuming would otherwise get two starts in a row, and some apps want a pause to end the broadcast. With `resumeLiveAfterPause` false, `pause` skips the new branch, so it still pauses capture and stops the stream exactly as now, and `liveInterrupted` is never set, so `resume` returns right after `capture.resume()`.

The setter is a plain public method rather than another numbered message. Every message is probably offered to several components before the engine looks at it, so a new number could mean something to one of them, and I would have to check each. Callers already hold the engine in a field and call methods such as `setCaptureArea` and `isStreaming` on it directly, so a direct setter fits. As it may run on another thread, the option is `volatile`; `liveInterrupted` stays a plain field, since it belongs to the work thread.

What counts as a live worth bringing back needs care. A running task alone is not enough, because it may be on its way out after a stop. I therefore ask for a pending task, or a running task with the state at `START_LIVE` or `STREAMING`. A pending task counts whatever the state is, since it exists only because somebody wanted a stream to follow the current one. The check goes into `isLiveWanted`, next to `pause`.

The pending task raises its own problem. If `pause` arrives during a restart, that task would probably start as soon as the old one finishes, while capture is paused. With the option on, `pause` destroys it before stopping the stream, and `resume` builds a new one. That order matters in case the stop reports back synchronously. With the option off I leave the pending task alone, because changing that would alter today's behaviour for everyone.

Two pauses in a row must not lose the memory. After the first one the state has probably moved on to `STOP_STREAM` and no task is waiting, so the second finds nothing live. For that reason `pause` only ever sets the flag to true and never writes the outcome of the check back into it. `resume` is what consumes the flag, and it clears it even when the option has been switched off meanwhile, so a stale interruption cannot surface on some later resume.

For starting again I do not want to call `startLive`, which takes a config and prepares a fresh live. What I need is its last part, from the encoder reset onwards, whose comment already speaks of an immediate and a deferred start path. I give that part a name, `launchTask`, and let both callers end in it. The deferred path is the one that matters when resume comes so quickly that the paused task is still winding down: the new task waits its turn instead of running beside it.

The mute choice would be easy to miss. The comment on message 302 says the value is only stored and that the next `startLive` applies it. If `resume` built a task from the stream config alone, somebody who muted in mid-stream could come back audible. So `resume` passes `audioMuted` to `setScreenMode` when it is not null, and I widen the comment on 302 to mention the second place.

Take a stream in state `STREAMING` with `audioMuted` set to true and the option on. Under the present lines, `pause` stops the stream and `resume` runs `capture.resume()`, so capture is back and nothing is being sent. Under the new lines, `pause` finds the live wanted and sets `liveInterrupted`; `resume` clears it, writes true through `setScreenMode` and calls `launchTask`. With `stopLive` called between the two, the flag is already false and `resume` stops after capture, as it does now.

`stopLive` clears the flag before its check for `STOP_LIVE` and `RELEASE`. That method can leave early with only an error log, and a host that asks for a stop while paused must get it honoured even then. `startLive` clears it as well, since a new start replaces the interrupted live; otherwise a start issued during the pause would be followed by a second launch on resume.

Restarts during the pause need an answer too. Today `restartLive` acts whenever the state is `STREAMING`, which may still hold just after `pause` if the task takes time to stop. It would queue a task that begins on paused capture. When a live is interrupted, I let the method return true without touching any task: the launch on resume uses the settings as they stand by then, so the restart is postponed, not refused. On the retry path `needNotify` is the negation of that result, so the listener hears no error for a stream that is due to return.

The branch of `handleLiveFail` without a retry is different. There the stream is given up and `needNotify` stays true. Bringing the live back on the next resume after the listener has been told it failed would be confusing, so that branch clears the flag before `stopStream(true)`. The remaining loose end is timing: if a failure or stop leaves the state at `STREAMING` for a moment and a pause lands in that window, the live would count as wanted. I still have to check how promptly the task moves the state.

A test should fix the default first: with the option off, pause and resume create no task. With it on, it should cover a live resumed from `STREAMING`, a quick resume while the old task is ending, two pauses before one resume, and a pending task that is destroyed on pause and rebuilt. It should also show that `stopLive`, `startLive`, a final failure and switching the option off each prevent the extra launch, and that a mute sent in mid-stream reaches the new task's config. The wrapper that apps use will probably need a small pass-through to the setter, which is separate work.

@@ -97,11 +97,22 @@
      */
     private LiveTask currentTask;
     /**
-     * Pending task created by startLive or restartLive while a task is running; it is never
-     * started until the running task finishes, and any older pending task is destroyed before it
-     * is replaced.
+     * Pending task created by startLive, restartLive or resume while a task is running; it is
+     * never started until the running task finishes, and any older pending task is destroyed
+     * before it is replaced.
      */
     private LiveTask nextTask;
+
+    /**
+     * Option, off by default: a live cut off by pause is started again by resume. Volatile because
+     * the setter may be called from any thread.
+     */
+    private volatile boolean resumeLiveAfterPause = false;
+    /**
+     * True from a pause that cut off a live until resume starts it again, or until a stop, a new
+     * start or a final failure cancels that. Used on the work thread only.
+     */
+    private boolean liveInterrupted = false;
 
     private PushUrlRetryManager retryManager;
     /** Last mute request (302); a stream started later starts with it. */
@@ -167,19 +178,66 @@
         capture.start();
     }
 
+    /**
+     * Restarts capture. If pause cut off a live and the option is still on, the live is started
+     * again from the shared stream config as it stands now; it counts as the same live, so the
+     * local duration is not reset.
+     */
     public void resume() {
         Logger.info("CCVideo_EMGINE", "onResume");
         capture.resume();
-    }
-
-    /**
-     * Stops the stream without retry but keeps the engine initialised; resume restarts capture
-     * only and does not start a stream.
+
+        if (!liveInterrupted)
+            return;
+
+        liveInterrupted = false;
+        if (!resumeLiveAfterPause) {
+            Logger.info("interrupted live not resumed, option is off");
+            return;
+        }
+
+        // A mute request may have arrived after the config was copied in startLive.
+        if (audioMuted != null) {
+            item.streamConfig.setScreenMode(audioMuted);
+        }
+        Logger.info("resume interrupted live " + item.streamConfig.toString());
+        launchTask();
+    }
+
+    /**
+     * Stops the stream without retry but keeps the engine initialised. By default resume restarts
+     * capture only; with setResumeLiveAfterPause(true) it also starts the live cut off here.
      */
     public void pause() {
         Logger.info("CCVideo_EMGINE", "do stop live for pause");
         capture.pause();
+        // The flag is only ever set here, so a second pause does not forget the first one.
+        if (resumeLiveAfterPause && isLiveWanted()) {
+            liveInterrupted = true;
+            // resume creates a new task; a pending one must not start while capture is paused.
+            destroyNextTask();
+        }
         stopStream(false);
+    }
+
+    /**
+     * Chooses whether resume starts a live again that pause cut off. Off by default. Switching it
+     * off while paused leaves the live stopped.
+     */
+    public void setResumeLiveAfterPause(boolean enabled) {
+        resumeLiveAfterPause = enabled;
+    }
+
+    /**
+     * A pending task always means that a stream is wanted; a running one only while it is starting
+     * or streaming, since otherwise it is on its way out.
+     */
+    private boolean isLiveWanted() {
+        if (nextTask != null) {
+            return true;
+        }
+        return currentTask != null
+                && (item.state == LiveItem.LiveState.START_LIVE || item.state == LiveItem.LiveState.STREAMING);
     }
 
     public void setLiveTitle(String title) {
@@ -239,6 +297,16 @@
 
         Logger.info("CCVideo_EMGINE", "[flag] start live " + item.streamConfig.toString());
 
+        // A new start replaces a live that is waiting for resume.
+        liveInterrupted = false;
+        launchTask();
+    }
+
+    /**
+     * Starts a task built from the current item, at once or after the running task has finished.
+     * Shared by startLive and resume.
+     */
+    private void launchTask() {
         // The encoder is reset before the task is created, on both the immediate and the deferred
         // start path.
         com.netease.cc.newlive.encoder.VideoEncoder.reset();
@@ -270,6 +338,8 @@
      */
     public void stopLive() {
         Logger.info("CCVideo_EMGINE", "stopLive");
+        // Cleared before the state check, so a stop during a pause always holds after resume.
+        liveInterrupted = false;
         if (item.state == LiveItem.LiveState.STOP_LIVE || item.state == LiveItem.LiveState.RELEASE) {
             Logger.error("CCVideo_EMGINE", "stopLive error for invalid state " + item.state);
             return;
@@ -516,7 +586,8 @@
         } else if (what == 104) {
             startLive((LiveConfig2) msg.obj);
         } else if (what == 302) {
-            // Only stored here; the next startLive applies it.
+            // Only stored here; the next startLive applies it, and so does a resume that starts
+            // an interrupted live again.
             audioMuted = (Boolean) msg.obj;
         } else if (what == 105) {
             stopLive();
@@ -622,10 +693,16 @@
     /**
      * Works only while streaming: the running task is stopped without retry, and any pending task
      * is replaced by a new one built from the current item, which onFinished starts. Returns true
-     * on that path; any other state returns false and changes nothing.
+     * on that path; any other state returns false and changes nothing. While a live waits for
+     * resume, the restart is left to resume and true is returned without touching any task.
      */
     public boolean restartLive() {
         Logger.info("do restart cur-" + currentTask + " next-" + nextTask);
+
+        if (liveInterrupted) {
+            Logger.info("do restart postponed until resume");
+            return true;
+        }
 
         boolean ret = false;
         if (item.state == LiveItem.LiveState.STREAMING) {
@@ -662,6 +739,8 @@
         if (will_retry) {
             needNotify = !restartLive();
         } else {
+            // The listener is told that the live failed, so resume must not bring it back.
+            liveInterrupted = false;
             stopStream(true);
         }
 
